The shader-source check in the engine tests judges declarations by raw text. A commented-out declaration counts as present, while a valid GLSL ES declaration with a precision word such as "uniform highp vec4 u_SolidCol" counts as missing. The video sampler check is a plain substring test. All of these checks should recognise real declarations only, so the test passes or fails for the right reason.

Today declara builds the pattern tipo, whitespace, one word, whitespace, nombre, then \b, and runs find() on the raw source. Three things follow from that. The source is searched as written, so a line such as "// uniform vec4 u_SolidCol" satisfies the check even when the shader never declares the uniform. Nothing anchors the start of tipo, so "uniform" can match as the tail of a longer identifier. And exactly one word may sit between the storage word and the name. Its own comment admits that "uniform highp vec4 u_SolidCol" fails: \w+ takes "highp", then the pattern expects u_SolidCol and finds vec4. A shader that gains a precision qualifier would therefore be reported as missing a uniform it declares correctly.

The video assertion has the same weakness in another form. It uses fragmento.contains("samplerExternalOES u_Texture"). That is true for a comment mentioning the sampler, which would wrongly fail a non-video shader. It is false for the same declaration written with two spaces. It also never checks that the text is a uniform declaration.

I keep the helper and make it parse declarations a little more honestly, instead of adding special cases at each call site. Block and line comments are blanked before matching. \b goes in front of the storage word. An optional lowp, mediump or highp may follow it. Then come the data type and the name, with the trailing \b kept, so a longer name still does not match and an array like u_LightPos[8] still does. I add an overload that takes the data type as a pattern. The existing three-argument form passes \w+, and the video check becomes a real declaration test for a uniform samplerExternalOES named u_Texture. The existing calls keep their meaning for plain declarations. Declarations that only looked present inside comments now fail, so the check gets stricter on that side.

The uniform loop searches s.vertice + s.fragmento. Once line comments are stripped up to the end of the line, a vertex source that ends in a "//" comment without a newline would swallow the start of the fragment source. So the two sources are joined with "\n". If a precision word is skipped by the optional group, \w+ cannot mistake it for the type, because the name would then have to follow it. Greedy matching makes "uniform lowp vec4 u_X" match through the group.

Some examples. For "uniform highp vec4 u_SolidCol;" the present helper gives false and the new one gives true. For "// uniform vec4 u_SolidCol" alone, the present helper gives true and the new one gives false. For "uniform samplerExternalOES  u_Texture;" with two spaces, the present contains() gives false and the new check gives true. For "uniform vec4 u_SolidCol2", both give false because of the trailing \b.

@@ -126,10 +126,13 @@
 
             for (String a : atributos)
                 assertTrue(tipo + " " + a, declara(s.vertice, "attribute", a));
+            // The sources are joined on a new line so a trailing line comment in the vertex shader
+            // cannot swallow the start of the fragment shader once comments are blanked.
             for (String u : uniformes)
-                assertTrue(tipo + " " + u, declara(s.vertice + s.fragmento, "uniform", u));
+                assertTrue(tipo + " " + u, declara(s.vertice + "\n" + s.fragmento, "uniform", u));
             // Solo los de vídeo muestrean la textura externa del reproductor.
-            assertEquals(tipo.toString(), s.haveVideo, s.fragmento.contains("samplerExternalOES u_Texture"));
+            // The sampler must be declared as a uniform, not merely mentioned in a comment.
+            assertEquals(tipo.toString(), s.haveVideo, declara(s.fragmento, "uniform", "samplerExternalOES", "u_Texture"));
         }
     }
 
@@ -252,10 +255,18 @@
     }
 
     private static boolean declara(String fuente, String tipo, String nombre) {
-        // Matches, for example, "uniform vec4 u_SolidCol", with exactly one type word in between;
-        // \b stops a name matching the start of a longer one. A precision word such as "uniform
-        // highp vec4" would not match.
-        return Pattern.compile(tipo + "\\s+\\w+\\s+" + nombre + "\\b").matcher(fuente).find();
+        // Any single data type word, for example "uniform vec4 u_SolidCol".
+        return declara(fuente, tipo, "\\w+", nombre);
+    }
+
+    private static boolean declara(String fuente, String tipo, String tipoDato, String nombre) {
+        // Comments are blanked first, so a commented-out declaration does not count. The storage
+        // word must stand alone (\b before it) and may be followed by a GLSL ES precision word, as
+        // in "uniform highp vec4", then the data type and the name; \b after the name stops it
+        // matching the start of a longer one, while an array such as "u_LightPos[8]" matches.
+        String sinComentarios = fuente.replaceAll("(?s)/\\*.*?\\*/", " ").replaceAll("//[^\\n]*", " ");
+        return Pattern.compile("\\b" + tipo + "\\s+(?:(?:lowp|mediump|highp)\\s+)?" + tipoDato + "\\s+" + nombre + "\\b")
+                .matcher(sinComentarios).find();
     }
 
     private static float[] floats(Buffer b) {
